Failures in Wi-Fi mobility detection are handled badly. If detection cannot start while the receiver is being created, nobody gets a receiver at all. Errors on a later Wi-Fi enable or disable vanish without a trace. A failed flush also leaves detection half stopped, or keeps the old entry count and recording state past a reset.

Mobility is an optional extra, so its errors should be reported like the receiver's others, must not prevent creation, and a failed start should be tried again later. Stopping and resetting must complete even if the flush fails; a reset should still pass the error to its caller.

The mobility part of this receiver is optional, since it only runs when mobilityEnabled is set, yet its failures have more reach than they should in some places and no visibility in another. Four spots share that weakness: the start in the constructor, stopMobility, the enable and disable check on network state broadcasts, and resetEntries. In each one the happy path is fine, and what goes wrong is the state left behind, or the missing report, when something throws.

The constructor is the most serious. It calls startMobility directly when mobilityEnabled and wifiEnabled are both true, so an exception there leaves the constructor and no object comes out. BackgroundTrafficMonitor asks for the receiver and then reads getConnectionInfo and getWifiState, and MonitorService obtains it with its traffic provider. Neither needs mobility detection to have started in order to get something useful. I want the failure caught at that call and passed to Monitor.handleException, which is how the receiver probably treats its other errors.

Catching alone is not enough. If wifiEnabled stays true after a failed start, the broadcast check probably sees no change from disabled to enabled, and detection stays off until the user toggles Wi-Fi. Setting wifiEnabled to false in the catch makes the next network state broadcast that finds Wi-Fi on look like an enable, so the start is attempted again through the path that already exists. I prefer that to a separate retry flag, because the field then effectively records whether the start has been dealt with. I set it before reporting, so the state is right even if the report itself fails.

Take mobilityEnabled true, Wi-Fi in WIFI_STATE_ENABLED and a startMobility that throws. Under the present lines wifiEnabled becomes true, the exception escapes and the caller has no receiver. Under the new lines the constructor finishes, wifiEnabled is false and the exception has gone to Monitor.handleException. When startMobility succeeds, wifiEnabled stays true exactly as now.

The broadcast check has an empty catch, and the comment above it says outright that errors are swallowed. A start that keeps failing there leaves no sign at all. Reporting the exception is a single call, and the comment has to say so. The cost is that a persistent failure is probably reported on every network state broadcast, because each one retries. I accept that: the broadcasts are not a tight loop, and a repeated report describes a repeated fault. I keep the catch local to this check and do not let the exception travel further up.

In stopMobility the flush comes first and detector is cleared second, so a throwing storeMobility leaves the detector alive although Wi-Fi is off. As the comment there says, a null detector is what makes scan broadcasts skip mobility work, so they would carry on with it. A try with finally keeps the order, history first and detector afterwards, but guarantees the second step. The exception still leaves the method and reaches the broadcast catch, where it is now reported.

resetEntries has the same shape. Suppose mobilityEntries is 120, mobilityActive is false and the flush throws. Today the counter stays at 120, recording stays off and lastStoreTime is not moved, so the new cycle begins with the old cycle's leftovers. With the resetting steps in a finally block the counter becomes 0, mobilityActive becomes true and lastStoreTime is set to now, while the exception still goes on to the caller. I choose finally over catching here because MonitorService calls this method directly and sees such a failure today; hiding it would be a different decision. Whether the unsent entries survive for the next flush depends on storeMobility, which I leave as it is.

Tests should pin down the failure paths. A start that throws during creation must still yield a receiver, report once, and be attempted again on a later network state broadcast with Wi-Fi enabled. A flush that throws on disable must leave detector null and be reported. A flush that throws in resetEntries must still reset all three fields and let the same exception through. A successful run of each path should end in the state it reaches now.

@@ -122,7 +122,19 @@
 		String stateMessage = "WifiState isEnabled: " + wifiEnabled;
 		String mobilityMessage = "Is Wifi Mobility Detection enabled? " + mobilityEnabled;
 		if (mobilityEnabled && wifiEnabled)
-			startMobility();
+		{
+			try
+			{
+				startMobility();
+			}
+			catch (final Exception ex)
+			{
+				// Treated as not yet enabled, so the next network state broadcast that finds
+				// Wi-Fi enabled tries the start again.
+				wifiEnabled = false;
+				Monitor.handleException(ex);
+			}
+		}
 	}
 
 	/**
@@ -140,9 +152,15 @@
 	private void stopMobility()
 	{
 		// The history is flushed before the detector is dropped; with detector null, scan
-		// broadcasts skip all mobility work.
-		storeMobility();
-		detector = null;
+		// broadcasts skip all mobility work. A failed flush must not keep the detector alive.
+		try
+		{
+			storeMobility();
+		}
+		finally
+		{
+			detector = null;
+		}
 	}
 
 	public static WifiReceiver getInstance(TrafficProvider _trafficSource)
@@ -326,7 +344,8 @@
 					}
 				}
 				// Every network state broadcast rechecks the Wi-Fi state to start or stop mobility
-				// on a real enable or disable; errors here are swallowed.
+				// on a real enable or disable; errors here are reported, and a failed start is
+				// tried again on the next broadcast.
 				if (mobilityEnabled && (intent != null))
 				{
 					try
@@ -348,6 +367,7 @@
 					}
 					catch (final Exception ex)
 					{
+						Monitor.handleException(ex);
 					}
 				}
 			}
@@ -360,15 +380,21 @@
 
 	/**
 	 * Flushes pending entries, then reopens the entry budget and re-arms recording for a new
-	 * cycle.
+	 * cycle. The new cycle starts even when the flush fails; the failure still reaches the caller.
 	 */
 	public final void resetEntries()
 	{
-		storeMobility();
-		mobilityEntries = 0;
-		String resetMessage = "Reset the Wifi entries counter to: " + mobilityEntries;
-		lastStoreTime = SystemClock.elapsedRealtime();
-		mobilityActive = true;
+		try
+		{
+			storeMobility();
+		}
+		finally
+		{
+			mobilityEntries = 0;
+			String resetMessage = "Reset the Wifi entries counter to: " + mobilityEntries;
+			lastStoreTime = SystemClock.elapsedRealtime();
+			mobilityActive = true;
+		}
 	}
 
 	/**
